Tapping the animated button is meant to slide it, then look up its record, open the next screen and scale the button. Today the screen is requested and the scale is handed over before the slide has drawn anything, so the slide is competing with both and may hardly be seen.

Let the slide finish first, then run the remaining steps in their present order. Another tap during the slide should restart it and open the screen only once. If the user is already leaving the screen when the slide ends, nothing further should happen.

The click handler starts a translation on the stored view with a 163 ms duration and calls `start()`. In the same call it goes on to the second database, the `startActivity` request and `VideoEngineHelper.scaleThrough`. The class comment says the translation keeps playing while that later work proceeds, and that is the mistaken assumption behind the problem.

`ViewPropertyAnimator` takes its frames from the main thread's looper, and a click handler occupies that thread until it returns. `start()` therefore only sets the slide up. No frame can be delivered while the query helper opens its database or while the intent is built. The first movement comes after the handler returns, when the next activity has already been requested and the scale has already been handed over.

Take a single tap on an idle button. Under the present lines the view is still at its old position when `startActivity(intent)` is called, and `scaleThrough` receives 1.5883238 and 743 at practically the same moment. The 163 ms slide then runs alongside both, probably behind the incoming screen. With the new lines the handler returns right after `start()`, the view travels to 171, 158 over 163 ms, and only then do the query, the launch and the scale run, in the same order as now.

The animator already offers the right hook: `withEndAction` runs a `Runnable` once the animation ends normally. I prefer it to a delayed post of 163 ms, because a fixed delay would ignore the system animator duration scale and could fire before the last frame on a busy device. Moving the database work to a background thread would free the looper, but the launch would still cut across the slide, and it would raise ordering questions between the steps that don't exist today. Moving only the query ahead of the slide has the same shortcoming with the launch.

The end action applies to one animation only, which matters because `animate()` returns the same animator object for a given view each time. When `scaleThrough` later animates through that object, the end action from the slide is not attached again, so the follow-up steps can't loop. Starting a new animation from inside an end action is also a supported use.

Repeated taps change in a way worth stating. Suppose a second tap arrives 100 ms into the slide. Today each tap requests the activity, so it is launched twice. With the end action, the second tap's translation replaces the running one, the cancelled slide drops its end action, and the new slide runs its own 163 ms, so the launch happens once, roughly 263 ms after the first tap. A tap on a view already resting at 171, 158 still runs a full-length animation with no visible movement, so its follow-up steps still happen, just 163 ms later.

Waiting also opens a small window in which the user can press back. If that happens 80 ms in, the end action would otherwise open a new screen from an activity that is on its way out. I check `isFinishing()` before the remaining steps and stop there. A configuration change is different: the activity is not finishing then, and the user did ask for the next screen, so I leave that case alone. The other cost of the end action is that any code elsewhere that cancels this view's animator during the slide would also drop the launch; that still has to be checked in the activity, which registers this listener on its own `animateButton` and passes that same button as the view to animate.

Structurally, the later steps become a few small private methods called from one place that runs after the slide, which keeps the end action short and the order readable. The query keeps its `try`/`finally` closing, the intent keeps its explicit component, and the scale keeps its arguments. The scale now reads the view from the field, since the local `card` belongs to the click handler. Everything still runs on the main thread, so an exception from the query or the launch still surfaces there, only from the animation callback instead of the click. The constructor is untouched, so the activity's registration compiles as before. The class comment has to be corrected, because its last sentence describes playback that never happened.

A test should hold the main looper after a click and assert that no activity has been started, then let the slide end and assert exactly one launch, with the translation at 171 and 158. A second case should click twice within the slide and expect one launch, and a third should finish the activity mid-slide and expect none.

@@ -3,8 +3,9 @@
  * querying a second table, launching an activity in this app's own package and then handing the
  * view's animator to VideoEngineHelper.scaleThrough. Each database is opened through its own
  * SQLiteOpenHelper subclass, so its table exists before the statement runs. All steps run in order
- * on the calling thread, and the translation animation keeps playing while the later work
- * proceeds.
+ * on the main thread. The delete runs before the slide starts, while the query, the launch and the
+ * scale wait until the slide has ended, because the slide draws no frame while this thread is
+ * busy. A slide that is cancelled, for example by another click, drops the steps waiting on it.
  */
 package com.talvalix.clicks;
 
@@ -48,8 +49,30 @@
         float translateY = 158.0F;
         // translationX and translationY set absolute offsets, so repeated clicks leave the view at
         // 171, 158 rather than moving it further.
-        card.animate().translationX(translateX).translationY(translateY).setDuration(163L).start();
+        card.animate().translationX(translateX).translationY(translateY).setDuration(163L)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    AnimateClickListener2.this.runAfterSlide();
+                }
+            })
+            .start();
+    }
 
+    // Runs on the main thread once the slide has ended normally; a cancelled slide never gets here.
+    private void runAfterSlide() {
+        // The user may have left the screen during the slide, and a closing activity must not open
+        // another one.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        queryRecord();
+        openTarget();
+        scaleView();
+    }
+
+    private void queryRecord() {
         QueryRecordHelper queryRecoHelper = new QueryRecordHelper(this.activity, "koyrrydpuuyyrtrzmqififwxw.db", null, 1);
         SQLiteDatabase queryRecoHandle = queryRecoHelper.getWritableDatabase();
         try {
@@ -60,7 +83,9 @@
             queryRecoHandle.close();
             queryRecoHelper.close();
         }
+    }
 
+    private void openTarget() {
         int width = Math.max(875, 788);
         String label = String.valueOf(875);
         Intent intent = new Intent();
@@ -70,8 +95,12 @@
         // class can receive the intent.
         intent.setComponent(target);
         this.activity.startActivity(intent);
+    }
 
-        ViewPropertyAnimator anim = card.animate();
+    private void scaleView() {
+        // animate() returns the animator that ran the slide; its end action applied to that slide
+        // only, so the scale does not trigger these steps again.
+        ViewPropertyAnimator anim = this.view.animate();
         VideoEngineHelper.scaleThrough(anim, 1.5883238f, 1.5883238f, 743L);
     }
 }
